After a checkout is created, this screen always tries to attach it to a customer account, even when nobody is signed in. A shopper without a complete login session can never reach payment: the association either fails or the login page gets an empty email or password. A failed association also strands a signed-in shopper on the address screen with only a short toast, although the checkout already exists. Shoppers without a usable session, and shoppers whose association is rejected, should continue to the checkout as guests. Signed-in shoppers whose association succeeds should keep today's login flow.

The create callback dismisses the loader and turns GraphQL errors and user errors into toasts. On success it cuts the checkout token out of the web URL and stores it in MageNative_MainActivity.chekouttoken. It then always sends the customer-associate mutation. A comment right above that call admits the association "is sent unconditionally". The header says the customer is "always treated as signed in, so no guest check is made". So the gap is stated in the file itself, not something I have to guess at.

Only a clean association reply leads anywhere. Then the account login page opens in MageNative_Web_View, carrying the checkout path plus MageNative_NavigationActivity.loginSession.getemail() and getpassword(). Every other association reply shows a toast and returns. The user is left on the address form with a checkout that was created and is never used. That holds whether the association reply has GraphQL errors or user errors. This screen is reached from the cart listing and from the login flow. So a guest who goes from the cart straight to checkout probably hits this path with no usable session.

Take a shopper whose session has an empty email. Today the token is stored, the association is sent, and whatever comes back, the shopper does not get to pay. Either an error toast appears, or the login page is opened with "customer[email]" set to "" and "customer[password]" set to whatever is stored. The login form then cannot forward to the checkout. Under the new lines the token is still stored, no association is sent, and MageNative_Web_View opens with "link" set to the checkout's own web URL. The shopper lands on the hosted checkout as a guest.

For the session test I want a small private check, hasCustomerSession. It returns false when loginSession is null, when the email is null or blank after trimming, or when the password is null or empty. I base it on email and password because the success path hands exactly those two values to the login page. Without both, that page cannot do its job even if the association succeeds. The associate mutation needs an access token from the session. I have no accessor for that token here, and I won't invent one. The session that holds the token probably also holds the credentials, so testing the credentials is a reasonable proxy. I am also assuming getemail() and getpassword() return strings, since they go straight into intent extras as form values. That still has to be checked against the session class.

The branch goes right after the token is stored and before the mutation is built. Both paths therefore keep setting chekouttoken exactly as today. The token-cutting lines stay as they are. I only make link final, because the anonymous association callback now needs the web URL for the fallback. The "sent unconditionally" comment becomes false, so I rewrite it to say the association is only attempted for a complete session.

The second half of the feature is the association failure path. In the GraphQL-error branch and in the user-error branch, the toast stays exactly as it is. Then openGuestCheckout(link) is called before the return. The checkout from the create call is still valid, and the web URL is the one Shopify issued for it. Opening it unattached loses only the account link, and the shopper can still pay. A user error with message "X" today gives the toast "X" and nothing else. Under the new lines it gives the same toast "X" followed by the guest checkout. The toast is posted to the UI thread and the activity start happens right after, so the toast probably shows over the web view. That is fine for a short notice.

I leave the transport failure of the association alone; it still goes to activity.failure(error). A network failure there means opening a web page would almost certainly fail too. The failure handler is also the one the create call already uses, so behaviour for a dead connection stays uniform. The same goes for the create call's own error branches. Without a checkout there is no URL to fall back to, so those keep toasting and returning.

I considered setting a flag inside the association callback and acting on it in one place. The callback's branches each end in return, though. A single call before each return is clearer and matches how the file already handles every outcome locally. I also considered sending guests to the login page with empty extras and letting the web view sort it out. That would push a decision about this screen into the web view. It would also depend on how MageNative_Web_View treats a missing "form_type". I would rather pass only "link", which that activity already reads. It probably loads the link as-is when no login form is requested, but that still needs checking.

The intent building for the signed-in path moves into a private openCustomerCheckout method. The inner success branch shrinks to reading the associated checkout and calling it. The moved lines stay as they are: the two Responsedata logs, the login URL built from R.string.shopify_url, the checkout_url extra with the store prefix stripped, form_type "customer_login", the two credential extras, and the slide transition. A signed-in shopper whose association succeeds sees exactly what they see today. The comment about the activity being opened only after a successful association would now be false, because the guest path opens it too. I reword it so it describes only this method.

openGuestCheckout builds a plain intent to MageNative_Web_View with the single "link" extra. It starts the activity with the same slide-in-right and slide-out-left animations, so both routes look alike. It logs the URL under the existing Responsedata tag, matching the logging the success path already does. It uses the activity field like the rest of the file, and it calls startActivity from the callback thread just as the current success path does. I don't add a runOnUiThread wrapper that the existing launch does not use.

There are a few edge cases. A session whose email is only spaces counts as missing, which matches the trim-based emptiness checks used for toasts elsewhere in this file. An empty password counts as missing too, but I don't trim it, since a password may legitimately contain spaces. The loader is dismissed at the very top of onResponse, so neither new route leaves it on screen. If the association reply has user errors whose joined text trims to empty, the existing code still posts an empty toast. That stays, and the guest checkout then opens as well.

Nothing outside this class changes. The constructor signature, the callback interface and the static token field are untouched. The cart listing and the login screen still start the address activity the same way. The header comment has to be rewritten: it currently says no guest check is made and that only a clean association opens the web view, and neither will be true.

A test should pin down four cases. With loginSession null, or with an empty email, no associate mutation is sent, the token is still stored, and MageNative_Web_View is started with "link" equal to the checkout web URL and no form_type extra. With a full session and a clean association reply, the intent carries the login URL, the stripped checkout path, "customer_login" and the two credentials, exactly as today. With a full session and an association reply holding user errors, the toast appears and the guest intent follows. With a transport failure on the association, only activity.failure is called and no activity is started.

I also want one check that the stored token is the same under both routes. For a web URL ending in "abc123?key=xyz", chekouttoken should be "abc123" whether the shopper goes on as a guest or signs in. That confirms the branch sits after the token extraction and does not change it.

@@ -1,10 +1,12 @@
 /*
- * Processes the checkout-create reply for a customer who is always treated as signed in, so no
- * guest check is made. It dismisses the loader and shows GraphQL or user errors as short toasts.
- * On success it stores the token cut from the checkout web URL. It then always sends the
- * customer-associate mutation, built by the static helpers in the $12 callback. Only a clean
- * association reply opens the account login page in MageNative_Web_View, carrying the checkout
- * path and the session's email and password.
+ * Processes the checkout-create reply. It dismisses the loader and shows GraphQL or user errors as
+ * short toasts. On success it stores the token cut from the checkout web URL. A shopper without a
+ * complete login session (no session, or an empty email or password) is sent straight to the
+ * checkout web URL in MageNative_Web_View as a guest. Otherwise it sends the customer-associate
+ * mutation, built by the static helpers in the $12 callback. A clean association reply opens the
+ * account login page in MageNative_Web_View, carrying the checkout path and the session's email
+ * and password. When the association reply carries GraphQL or user errors, the toast is followed
+ * by the same guest checkout, since the created checkout is still valid.
  */
 package com.symezo.hub.MageNative_AddressActivites;
 
@@ -80,14 +82,21 @@
         }
         final Storefront.Checkout checkout = response.data().getCheckoutCreate().getCheckout();
         Log.i("CheckoutId", ":" + checkout.getId());
-        String link = checkout.getWebUrl();
+        // Final because the association callback falls back to this URL on errors.
+        final String link = checkout.getWebUrl();
         String[] datavalue = link.split("/");
         // Takes the last path segment, cuts it at the first "key", and the next line drops one
         // trailing character, so "abc123?key=xyz" becomes "abc123".
         String valueid = datavalue[datavalue.length - 1].split("key")[0];
         MageNative_MainActivity.chekouttoken = valueid.substring(0, valueid.length() - 1);
-        // The association is sent unconditionally, which requires loginSession to hold an access
-        // token.
+        // Without a complete login session the association and the login page cannot succeed, so
+        // the shopper goes straight to the checkout as a guest.
+        if (!hasCustomerSession()) {
+            openGuestCheckout(link);
+            return;
+        }
+        // The association is only attempted for a complete session, which is expected to hold an
+        // access token as well.
         Storefront.MutationQuery query = Storefront.mutation(MageNative_Checkout_Address$12$$Lambda$1.lambdaFactory$(checkout));
         MutationGraphCall call2 = graphClient.mutateGraph(query);
         call2.enqueue(new GraphCall.Callback<Storefront.Mutation>() {
@@ -110,6 +119,8 @@
                             Toast.makeText(activity, response.formatErrorMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
+                    // The created checkout is still usable, so the shopper continues as a guest.
+                    openGuestCheckout(link);
                     return;
                 }
                 List<Storefront.UserError> errors = response.data().getCheckoutCustomerAssociate().getUserErrors();
@@ -127,24 +138,12 @@
                             Toast.makeText(activity, finalErr, Toast.LENGTH_SHORT).show();
                         }
                     });
+                    // The created checkout is still usable, so the shopper continues as a guest.
+                    openGuestCheckout(link);
                     return;
                 }
                 Storefront.Checkout checkout = response.data().getCheckoutCustomerAssociate().getCheckout();
-                Log.i("Responsedata", "WebUrl" + checkout.getWebUrl());
-                Log.i("Responsedata", "Id" + checkout.getId());
-                String checkouturl = ("https://" + activity.getResources().getString(R.string.shopify_url)).concat("/account/login");
-                Intent intent = new Intent(activity, MageNative_Web_View.class);
-                intent.putExtra("link", checkouturl);
-                // Removing the store's scheme and host leaves the checkout path relative; a URL on
-                // another host passes through unchanged.
-                intent.putExtra("checkout_url", checkout.getWebUrl().replace("https://" + activity.getResources().getString(R.string.shopify_url), ""));
-                intent.putExtra("form_type", "customer_login");
-                intent.putExtra("customer[email]", MageNative_NavigationActivity.loginSession.getemail());
-                intent.putExtra("customer[password]", MageNative_NavigationActivity.loginSession.getpassword());
-                // Opened only after a successful association, with a slide-in-from-right
-                // transition.
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.magenative_slide_in_right, R.anim.magenative_slide_out_left);
+                openCustomerCheckout(checkout);
             }
 
             public void onFailure(@NonNull GraphError error) {
@@ -154,6 +153,52 @@
     }
 
     /**
+     * True only when a login session exists and holds both an email and a password, which the
+     * account login page needs before it can forward to the checkout.
+     */
+    private boolean hasCustomerSession() {
+        if (MageNative_NavigationActivity.loginSession == null) {
+            return false;
+        }
+        String email = MageNative_NavigationActivity.loginSession.getemail();
+        String password = MageNative_NavigationActivity.loginSession.getpassword();
+        return email != null && email.trim().length() != 0 && password != null && password.length() != 0;
+    }
+
+    /**
+     * Opens the checkout web URL directly, with no login form, so the shopper completes the
+     * checkout as a guest. Uses the same slide-in-from-right transition as the login route.
+     */
+    private void openGuestCheckout(String webUrl) {
+        Log.i("Responsedata", "GuestWebUrl" + webUrl);
+        Intent intent = new Intent(activity, MageNative_Web_View.class);
+        intent.putExtra("link", webUrl);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.magenative_slide_in_right, R.anim.magenative_slide_out_left);
+    }
+
+    /**
+     * Opens the account login page for an associated checkout, carrying the checkout path and the
+     * session's email and password.
+     */
+    private void openCustomerCheckout(Storefront.Checkout checkout) {
+        Log.i("Responsedata", "WebUrl" + checkout.getWebUrl());
+        Log.i("Responsedata", "Id" + checkout.getId());
+        String checkouturl = ("https://" + activity.getResources().getString(R.string.shopify_url)).concat("/account/login");
+        Intent intent = new Intent(activity, MageNative_Web_View.class);
+        intent.putExtra("link", checkouturl);
+        // Removing the store's scheme and host leaves the checkout path relative; a URL on
+        // another host passes through unchanged.
+        intent.putExtra("checkout_url", checkout.getWebUrl().replace("https://" + activity.getResources().getString(R.string.shopify_url), ""));
+        intent.putExtra("form_type", "customer_login");
+        intent.putExtra("customer[email]", MageNative_NavigationActivity.loginSession.getemail());
+        intent.putExtra("customer[password]", MageNative_NavigationActivity.loginSession.getpassword());
+        // Opened after a successful association, with a slide-in-from-right transition.
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.magenative_slide_in_right, R.anim.magenative_slide_out_left);
+    }
+
+    /**
      * Transport failure of the create call is handed to the activity's failure method.
      */
     public void onFailure(@NonNull GraphError error) {
